The policy acceptance form has no notion of a submission in progress. Once the policy is set and the box is checked, the accept button stays enabled while the consents are being sent, so a second tap sends the same batch again. The form should be able to mark itself as busy so that the button disables until the caller reports the submission finished, successful or not. The view should be able to show progress during that time. After a failure the checkbox should keep its state so the user can retry straight away.

Today the form has three pieces of state: the label text, the checkbox state and the enabled flag. The enabled flag is an anonymous ObservableBoolean built with checked as its dependency. Its get is overridden to return policy != null && checked.get(), so it recomputes on every read and never stores a value. setPolicy calls enabled.notifyChange() because the policy field itself is not observable. Nothing else feeds into the button's state.

That leaves a gap between tapping the button and getting the server's answer. The acceptance fragment checks viewModel.getEnabled().get() and then passes createConsents(...) to accountManager.updateConsents. Nothing changes the form while that call runs, so enabled still reads true. A second tap passes the same check and builds a second batch with a new timestamp from Instant.now(). The form already owns the "may the user accept now" question, so a submission in flight belongs in the same place.

I plan to add a third observable, submitting, and make enabled depend on it too. The data-binding ObservableBoolean constructor takes a varargs list of dependencies, so enabled becomes new ObservableBoolean(checked, submitting). Its get gains && !submitting.get(). Any change to submitting then makes enabled notify, and a bound button disables and re-enables with no extra wiring. The submitting field has to be declared before enabled, because the dependency list is read when enabled is initialised.

One alternative is to flip checked back to false when the user taps accept. That would disable the button through the existing dependency, but it destroys the user's answer. If the request fails, the user would have to check the box again for no reason, and the checkbox would wrongly suggest the policy was unticked. Another alternative is to keep a plain boolean in the fragment and check it before calling updateConsents. That works for the tap, but the button still looks enabled, and the view cannot bind a progress indicator to a field in a fragment. An observable on the view model covers both.

I also want the "is it allowed, and mark it busy" step to be a single call. Otherwise a caller reads enabled, then sets submitting, and can get the order wrong. So there is a method that returns false and changes nothing when enabled is false. It returns false when there is no policy, when the box is unchecked, or when a submission is already in flight. Otherwise it sets submitting to true and returns true. A matching method clears submitting. It does not touch checked, so after a failure the user can tap again at once. After a success the fragment probably navigates away or resets the box itself, as it already does with getChecked().set(false).

Take an example. A policy is set and the box is checked. Today enabled.get() returns true before the first tap, after it, and during the request, so two taps give two createConsents batches. With the new fields, enabled.get() is true before the tap. The begin call returns true and flips submitting, after which enabled.get() is false. A second begin call returns false and leaves submitting at true. Once the end call runs, enabled.get() is true again because checked is still true.

A second example is the case of no policy. The box is checked but setPolicy has not run. Today enabled.get() is false. With the new lines it is still false, because policy != null is evaluated first, and the begin call returns false without setting submitting. The "stays false until a policy is set" rule holds, and I extend its comment to mention the submission state.

Nothing else changes. createConsents still builds the same cross product with the same "ACCEPTED" status and arguments. setPolicy still parses the primary text and notifies enabled. The three existing getters return the same observables. The generated bindings that read getChecked, getText and getEnabled keep compiling and keep getting the same objects. The only difference they see is that enabled can now read false while submitting is set, and that happens only if a caller uses the new methods. Until the fragment is moved onto them, behaviour is identical.

I leave setPolicy alone rather than having it clear submitting. If the fragment reloads the policy while a request is still running, clearing the flag would re-enable the button mid-flight, which is the situation this change exists to prevent. Ending the submission stays the caller's job, on success and on failure alike. I say that in the doc comment of the end method.

Setting the flag on an ObservableBoolean is safe from any thread as far as the observable goes. The bound view still updates through data binding's own scheduling, so calling the end method from a network callback should be fine. Callers probably end the submission from whatever callback updateConsents offers, and that still has to be checked when the fragment is wired up.

The file header says the view binds text, checked and enabled. It also lists what must happen before the button can be enabled, and that now has to include the submission state. The class Javadoc describes the button as enabled once the box is checked, which is no longer the whole story. The comment on enabled says it was created with checked as its dependency and recomputes from the policy and the box. All three become false, so I update them in the same change. I also add a getter for submitting next to the others so a view can bind a progress indicator to it.

A test should pin down several things. With a policy set and the box checked, the begin method returns true once, then false, and enabled reads false in between. After the end method, enabled reads true again and checked is unchanged. With no policy, the begin method returns false and submitting stays false. A listener registered on enabled should be notified when submitting changes, which confirms the new dependency is in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the policy form's state in data-binding observables and turns an accepted policy into
- * consent records. The view binds text, checked and enabled. setPolicy must run before the button
- * can be enabled and before createConsents is called, because both read the policy. Consents are
+ * consent records. The view binds text, checked, enabled and submitting. setPolicy must run before
+ * the button can be enabled and before createConsents is called, because both read the policy. While
+ * a submission is in flight the button stays disabled, so the same consents are not sent twice. Consents are
  * built from the policy's default text block, one for each combination of names.
  */
 package ui.common;
@@ -28,21 +29,28 @@
 
 /**
  * The privacy policy acceptance form: the policy's primary text beside the checkbox, and the
- * accept button, enabled once the box is checked. Accepting gives one consent for each legal
- * entity, purpose and usage of each usage definition of the policy's text block.
+ * accept button, enabled once the box is checked and no submission is in flight. Accepting gives
+ * one consent for each legal entity, purpose and usage of each usage definition of the policy's
+ * text block.
  */
 public final class ButtonViewModel extends BaseObservable {
     private final ObservableField<Spanned> text = new ObservableField<>();
     private final ObservableBoolean checked = new ObservableBoolean(false);
     /**
-     * Created with checked as a dependency, so it notifies whenever checked changes. Its get
-     * recomputes from the current policy and box and stores no value.
+     * True from beginSubmit until endSubmit, while the accepted consents are on their way. The view
+     * can bind it to show progress; enabled reads false for as long as it is set.
      */
-    private final ObservableBoolean enabled = new ObservableBoolean(checked) {
+    private final ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * Created with checked and submitting as dependencies, so it notifies whenever either changes.
+     * Its get recomputes from the current policy, box and submission state and stores no value.
+     */
+    private final ObservableBoolean enabled = new ObservableBoolean(checked, submitting) {
         @Override
         public boolean get() {
-            // Stays false until a policy is set, even when the box is checked.
-            return policy != null && checked.get();
+            // Stays false until a policy is set, even when the box is checked, and while a
+            // submission is in flight.
+            return policy != null && checked.get() && !submitting.get();
         }
     };
     private PrivacyPolicy policy;
@@ -53,6 +61,10 @@
 
     public final ObservableBoolean getChecked() {
         return checked;
+    }
+
+    public final ObservableBoolean getSubmitting() {
+        return submitting;
     }
 
     public final ObservableBoolean getEnabled() {
@@ -70,6 +82,27 @@
         text.set(Html.fromHtml(policy.getTextPrimary(), Html.FROM_HTML_MODE_LEGACY));
         // The policy field is not observable, so enabled must be told to re-read it.
         enabled.notifyChange();
+    }
+
+    /**
+     * Marks the form as submitting, so that a second tap cannot send the same consents again.
+     * Returns false, and changes nothing, when the button is not enabled: no policy, box not
+     * checked, or a submission already in flight.
+     */
+    public final boolean beginSubmit() {
+        if (!enabled.get()) {
+            return false;
+        }
+        submitting.set(true);
+        return true;
+    }
+
+    /**
+     * Ends the submission started by beginSubmit, whether it succeeded or failed. The box keeps its
+     * state, so after a failure the user can tap the button again without checking it anew.
+     */
+    public final void endSubmit() {
+        submitting.set(false);
     }
 
     /** The consents that accepting the shown policy gives, for the country the policy was asked for. */
